The launcher tests age jars with a file call whose failure is silently ignored. If the timestamp is not set, the update scenario loses its premise and fails later with a confusing message, or checks the wrong thing. File handling in the tests should go through the NIO Files API so that such failures surface immediately.

The update test depends on modification times. It sets the local jar to 1,000,000 ms after the epoch so that the freshly written remote jar looks newer. Later it rebuilds the remote jar and sets it to the same old time so that the local copy counts as up to date. Both use `File.setLastModified`, which returns false when it fails and throws nothing. The test discards that boolean. A filesystem that refuses the change would leave the test running on wrong premises.

Two examples show the effect. If the first aging fails, the local and remote jars have near-identical fresh times. The launcher may then keep the local jar, which holds only `vide.txt`. The test then fails on the missing "App lancée : un deux" line, which says nothing about the real cause. If the second aging fails, the rebuilt remote jar without App is newer than the local one and gets downloaded. The test then reports a missing "Le fichier est à jour" line rather than a timestamp problem. With `Files.setLastModifiedTime(path, FileTime.fromMillis(1000000L))`, the same failure throws an IOException at the exact line. The test methods already declare `throws Exception`, so nothing else has to change.

I could check the boolean instead and wrap it in `assertTrue`. That keeps the old java.io idiom, though, and adds noise at each call. The NIO call states the intent directly, and the file already reads and writes through `Files` everywhere else except in `jar`. In the same spirit, `jar` still opens its output with `new FileOutputStream(file)`. `Files.newOutputStream(file.toPath())` uses CREATE, TRUNCATE_EXISTING and WRITE by default, so it still overwrites any existing jar, as its comment promises. That lets the `FileOutputStream` import go, and `FileTime` becomes the only new import.

Nothing about the checks changes. The same time value is used in both places, so the comments about 1,000,000 ms and "the same old time" stay accurate. Every assertion stays as it is. The only observable difference is that a failed aging now stops the test with an exception at its source.

@@ -14,10 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -71,7 +71,7 @@
     File remote = jar("remote.jar", true);
     // Sets the local jar to 1,000,000 ms after the epoch, older than the freshly written remote
     // jar.
-    local.setLastModified(1000000L);
+    Files.setLastModifiedTime(local.toPath(), FileTime.fromMillis(1000000L));
     properties(CONFIG + "\njar.update.url=" + remote.toURI());
     String out = run(0);
     assertTrue(out, out.contains("App lancée : un deux"));
@@ -80,7 +80,7 @@
     assertFalse(new File(folder.getRoot(), "app.jar.update").exists());
 
     // Le jar distant est plus ancien : le jar local reste tel quel
-    jar("remote.jar", false).setLastModified(1000000L);
+    Files.setLastModifiedTime(jar("remote.jar", false).toPath(), FileTime.fromMillis(1000000L));
     // The remote jar was rebuilt without App and aged to the same old time, so the local bytes
     // must not change.
     byte[] before = Files.readAllBytes(local.toPath());
@@ -118,7 +118,7 @@
    */
   private File jar(String name, boolean withApp) throws Exception {
     File file = new File(folder.getRoot(), name);
-    try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
+    try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(file.toPath()))) {
       String entry = withApp ? App.class.getName().replace('.', '/') + ".class" : "vide.txt";
       jar.putNextEntry(new JarEntry(entry));
       if (withApp) {
